A lookup request already sent to the server gets no answer at all if its channel closes before the reply, so whoever made it waits forever. A request made while its channel is still being opened is refused, even though the channel may be ready a moment later. Every resolve or group content request should end in a reply or a failure while the component runs. Requests made during opening should go out once the channel opens, and unanswered ones should fail as unavailable when it closes or cannot open. With no channel, requests still fail at once; stopping stays silent.

The link between a request and its outcome exists only for the instant in which the request is handled. processSTEvent marks the event consumed and calls send. If send returns false, a RESOLVE_FAILED or CONTENT_FAILED goes out with SERVICE_NOT_AVAILABLE. If it returns true, this class forgets the request, and from then on only a message from the server can produce an answer.

That is fine as long as the channel lives. When it closes, channelClosed logs the reason, unhooks the listener and sets the matching field to null, and that is all. Nothing there knows that requests were under way, so nothing can fail them. The requester sees neither a result nor an error, which is the worst of the possible outcomes because it cannot even decide to try again.

The second gap is at the other end of the channel's life. The check in send refuses a null channel and a channel that is not open in the same way, and its own comment says that this includes a channel that is stored but not yet opened. Those are different situations. With no channel there is nothing to wait for, while a stored channel that is opening is going to report back either through channelOpened or through channelOpenFailed.

Both gaps have one cause: no record of requests per channel. So I want a small private holder, one for each of the two channels, with the requests that have no reply yet. It keeps those still waiting for the channel apart from those already sent. Keeping one for each channel matters because resolve ids and group content request ids may well overlap, and a reply on one channel must not settle a request on the other.

I considered a single collection, with everything in it sent when the channel opens. That goes wrong if isOpen already answers true before channelOpened has been delivered: a request made in that interval would be sent directly and then again on the notification. With separate waiting and sent groups, a request moves across just before it is written and cannot be written twice. Every request enters the waiting group first, and if the channel is open the group is emptied straight away, so the order of requests holds as well.

Take a resolve request with id 7, sent on an open channel that then closes. Today send returns true, channelClosed sets m_resolveChannel to null and no event about id 7 is ever produced. With the record in place, id 7 is in the sent group, so after clearing the field channelClosed sends a RESOLVE_FAILED carrying id 7, the reason SERVICE_NOT_AVAILABLE and null for the matches.

Now take a group content request with id 3, made while m_contentChannel is set but not open. Today send returns false and CONTENT_FAILED goes out immediately. Under the new behaviour the request waits, and when channelOpened arrives for that channel it is written with message type 1, exactly as it would have been on an open channel. If the open fails instead, channelOpenFailed already goes through channelClosed, so id 3 gets its CONTENT_FAILED there without separate handling.

For the failure reason I reuse SERVICE_NOT_AVAILABLE and do not pass on the reason of the close event. Requesters already have to cope with that value, and a close may carry a reason that does not read as an error; a failure that looks like a success code would be misleading. The real close reason still goes to the log at FINE level. The comment on the constant has to widen, since it now also covers a channel lost after sending.

Order inside channelClosed needs care. sendEvent may lead to a listener that asks again at once, possibly before the loop over the failed requests is finished. So the channel field becomes null first, and the requests are taken out of the holder into a separate list before the first failure is sent. A new request made from there finds no channel and fails at once, and it cannot disturb the list being walked.

Replies have to settle their request. In channelMsgReceived I build the reply event first, remove its id from the sent group of that channel, and only then send the event on. An id that is not in the group is simply ignored by the removal, and the reply is still forwarded as now. This rests on the server giving one reply per request and on LookupComp giving each request its own id; both are probably so, but they should be checked there.

A reply that cannot be read is a leftover case. The IOException comes before an id is available, so I cannot tell which request it belonged to. Guessing the oldest would risk failing a request whose proper answer is still coming. It therefore stays in the record and fails when the channel closes, and I note that in the catch block. The warning it logs stays the same.

Stopping is deliberately different. LookupComp calls stop on this object, and by then there is probably nobody left who wants a failure. Today stop produces no events for requests under way, so I only empty both holders after the channels are closed. A request that still arrives afterwards finds a null channel and fails at once, as before.

I add no locking. The channel fields are already read by the request handling and written by the channel callbacks without any, so these probably run on the same session thread, and the holders are touched from exactly the same places. A time limit on requests would be another way to guarantee an answer, but it would need a timer and an arbitrary duration, and it would fail slow but healthy lookups. Tying the outcome to the channel needs neither.

Tests should use a fake channel whose open state can be switched. They should pin down that a sent request fails exactly once when the channel closes, that an answered one does not fail afterwards, and that requests made during opening go out once each and in order. A failed open should fail the waiting ones, closing one channel should leave the other's requests alone, and a request with no channel should still fail immediately. Finally, stop with requests under way should send nothing.

@@ -4,8 +4,10 @@
  * case componentLoaded picks them up later. After login both services are sensed, each
  * announcement opens its channel, and once both channels are open a SERVICE_AVAILABLE LookupEvent
  * goes out. RESOLVE and GET_CONTENT events are written to their channel with the request id as the
- * message type, or failed at once with SERVICE_NOT_AVAILABLE. Replies are read back into
- * ResolveImplEvent or GroupContentEvent according to the channel they came on.
+ * message type. A request made while its channel is still opening waits for it, and one made with
+ * no channel at all fails at once with SERVICE_NOT_AVAILABLE. Each request is remembered until its
+ * reply comes, so that a closing channel can fail the requests it leaves unanswered. Replies are
+ * read back into ResolveImplEvent or GroupContentEvent according to the channel they came on.
  */
 package com.pelrara.sametime.lookup;
 
@@ -29,18 +31,27 @@
 import com.pelrara.sametime.core.util.NdrOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The implementation half of the lookup component. Once logged in, it opens a channel to the
  * server's resolve service and one to its group content service, sends the requests of
- * LookupComp on them and hands the replies back. A request made while its channel is not open
- * fails at once.
+ * LookupComp on them and hands the replies back. A request made while its channel is opening is
+ * sent as soon as the channel is open; without a channel it fails at once. A request whose channel
+ * closes before the reply fails too, so that each request gets an answer until the component is
+ * stopped.
  */
 public class LookupImpl extends STCompImpl implements ChannelListener, LoginListener, ServiceListener {
 
-	/** The reason of a request made while the service is not available. */
+	/**
+	 * The reason of a request that finds no channel, or whose channel fails to open or closes
+	 * before the reply.
+	 */
 	private static final int SERVICE_NOT_AVAILABLE = 0x80000001;
 
 	/**
@@ -58,6 +69,14 @@
 	private Channel m_resolveChannel = null;
 
 	private Channel m_contentChannel = null;
+
+	/**
+	 * The unanswered requests of each channel. They are kept apart because a resolve id and a
+	 * group content request id may be equal.
+	 */
+	private final Requests m_resolveRequests = new Requests();
+
+	private final Requests m_contentRequests = new Requests();
 
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.lookup");
 
@@ -87,6 +106,9 @@
 		// or was open.
 		m_resolveChannel = close(m_resolveChannel);
 		m_contentChannel = close(m_contentChannel);
+		// A stopped component reports nothing more, so the unanswered requests are only dropped.
+		m_resolveRequests.clear();
+		m_contentRequests.clear();
 	}
 
 	private Channel close(Channel channel) {
@@ -147,9 +169,16 @@
 	}
 
 	/**
-	 * The service is available once both channels are open.
+	 * Sends the requests that waited for this channel. The service is available once both channels
+	 * are open.
 	 */
 	public void channelOpened(ChannelEvent event) {
+		// The waiting requests need only their own channel, not the other one.
+		if (event.getChannel() == m_resolveChannel) {
+			sendWaiting(m_resolveChannel, m_resolveRequests);
+		} else if (event.getChannel() == m_contentChannel) {
+			sendWaiting(m_contentChannel, m_contentRequests);
+		}
 		// Whichever channel opens second sends the event; the first finds the other not yet open
 		// and sends nothing. If one channel closes and reopens while the other stays open, the
 		// event is sent again.
@@ -161,7 +190,7 @@
 
 	public void channelOpenFailed(ChannelEvent event) {
 		// A failed open clears its field like a close does, so a later announcement can open the
-		// channel again.
+		// channel again. The requests that waited for the channel fail there as well.
 		channelClosed(event);
 	}
 
@@ -172,11 +201,14 @@
 		}
 		event.getChannel().removeChannelListener(this);
 		// Channels are compared by identity, and only the matching field is cleared; the other
-		// channel's field stays as it is.
+		// channel's field stays as it is. The field is cleared before the requests fail, so that a
+		// request made in answer to a failure does not wait for the closed channel.
 		if (event.getChannel() == m_resolveChannel) {
 			m_resolveChannel = null;
+			failAll(m_resolveRequests);
 		} else if (event.getChannel() == m_contentChannel) {
 			m_contentChannel = null;
+			failAll(m_contentRequests);
 		}
 	}
 
@@ -193,11 +225,17 @@
 			// The channel, not the id, decides the event class. Every id here has the high bit set
 			// and so is never RESOLVE, which means ResolveImplEvent always reads the reply layout.
 			if (event.getChannel() == m_resolveChannel) {
-				sendEvent(new ResolveImplEvent(this, id, in));
+				ResolveImplEvent reply = new ResolveImplEvent(this, id, in);
+				m_resolveRequests.answered(reply.getResolveId());
+				sendEvent(reply);
 			} else if (event.getChannel() == m_contentChannel) {
-				sendEvent(new GroupContentEvent(this, id, in));
+				GroupContentEvent reply = new GroupContentEvent(this, id, in);
+				m_contentRequests.answered(reply.getRequestId());
+				sendEvent(reply);
 			}
 		} catch (IOException e) {
+			// Which request this answers is unknown, so that request stays unanswered until the
+			// channel closes.
 			if (m_logger.isLoggable(Level.WARNING)) {
 				m_logger.logp(Level.WARNING, getClass().getName(), "channelMsgReceived",
 					"Bad lookup message " + event.getMessageType(), e);
@@ -214,32 +252,67 @@
 		if (event instanceof ResolveImplEvent && event.getId() == ResolveImplEvent.RESOLVE) {
 			ResolveImplEvent request = (ResolveImplEvent) event;
 			request.setConsumed(true);
-			if (!send(m_resolveChannel, request)) {
-				// The failure keeps the resolve id and carries no matches.
-				sendEvent(new ResolveImplEvent(this, ResolveImplEvent.RESOLVE_FAILED,
-					request.getResolveId(), SERVICE_NOT_AVAILABLE, null));
-			}
+			submit(m_resolveChannel, m_resolveRequests, request.getResolveId(), request);
 		} else if (event instanceof GroupContentEvent && event.getId() == GroupContentEvent.GET_CONTENT) {
 			GroupContentEvent request = (GroupContentEvent) event;
 			request.setConsumed(true);
-			if (!send(m_contentChannel, request)) {
-				// The failure keeps the request id and the group, and its content is null.
-				sendEvent(new GroupContentEvent(this, GroupContentEvent.CONTENT_FAILED,
-					request.getRequestId(), SERVICE_NOT_AVAILABLE, request.getGroup(), null));
-			}
+			submit(m_contentChannel, m_contentRequests, request.getRequestId(), request);
 		} else {
 			super.processSTEvent(event);
 		}
 	}
 
 	/**
-	 * @return false if the channel is not open
-	 */
-	private boolean send(Channel channel, STEvent request) {
-		// The isOpen check also covers a channel that is stored but not yet opened.
-		if (channel == null || !channel.isOpen()) {
-			return false;
-		}
+	 * Sends a request now if its channel is open, keeps it if the channel is stored but not open,
+	 * and fails it if there is no channel.
+	 */
+	private void submit(Channel channel, Requests requests, Object requestId, STEvent request) {
+		if (channel == null) {
+			fail(request);
+			return;
+		}
+		// A stored channel that is not open reports later through channelOpened, channelOpenFailed
+		// or channelClosed, and each of them deals with the waiting requests.
+		requests.add(requestId, request);
+		sendWaiting(channel, requests);
+	}
+
+	/**
+	 * Sends the waiting requests in the order they were made, as long as the channel is open.
+	 */
+	private void sendWaiting(Channel channel, Requests requests) {
+		while (channel.isOpen() && requests.hasWaiting()) {
+			send(channel, requests.nextToSend());
+		}
+	}
+
+	/**
+	 * Fails all requests of a channel that is gone, whether they were sent or still waiting.
+	 */
+	private void failAll(Requests requests) {
+		for (STEvent request : requests.removeAll()) {
+			fail(request);
+		}
+	}
+
+	private void fail(STEvent request) {
+		// As in send, a request that is no ResolveImplEvent is a GroupContentEvent.
+		if (request instanceof ResolveImplEvent) {
+			// The failure keeps the resolve id and carries no matches.
+			sendEvent(new ResolveImplEvent(this, ResolveImplEvent.RESOLVE_FAILED,
+				((ResolveImplEvent) request).getResolveId(), SERVICE_NOT_AVAILABLE, null));
+		} else {
+			// The failure keeps the request id and the group, and its content is null.
+			GroupContentEvent content = (GroupContentEvent) request;
+			sendEvent(new GroupContentEvent(this, GroupContentEvent.CONTENT_FAILED,
+				content.getRequestId(), SERVICE_NOT_AVAILABLE, content.getGroup(), null));
+		}
+	}
+
+	/**
+	 * Writes a request to its channel, which must be open.
+	 */
+	private void send(Channel channel, STEvent request) {
 		NdrOutputStream out = new NdrOutputStream();
 		try {
 			// processSTEvent passes only ResolveImplEvent or GroupContentEvent, so the else branch
@@ -255,6 +328,57 @@
 		// RESOLVE and GET_CONTENT are both 1, so each request goes out with message type 1 on its
 		// own channel.
 		channel.sendMsg((short) request.getId(), out.toByteArray(), false);
-		return true;
+	}
+
+	/**
+	 * The requests of one channel that have no reply yet, by request id. A request waits until the
+	 * channel is open, is then sent, and leaves when its reply comes or the channel closes.
+	 */
+	private static class Requests {
+
+		/**
+		 * Waiting and sent requests are kept apart so that none is sent twice. Both maps keep the
+		 * order in which the requests were made.
+		 */
+		private final Map<Object, STEvent> m_waiting = new LinkedHashMap<Object, STEvent>();
+
+		private final Map<Object, STEvent> m_sent = new LinkedHashMap<Object, STEvent>();
+
+		void add(Object requestId, STEvent request) {
+			m_waiting.put(requestId, request);
+		}
+
+		boolean hasWaiting() {
+			return !m_waiting.isEmpty();
+		}
+
+		/**
+		 * Takes the oldest waiting request, which counts as sent from now on. There must be one.
+		 */
+		STEvent nextToSend() {
+			Object requestId = m_waiting.keySet().iterator().next();
+			STEvent request = m_waiting.remove(requestId);
+			m_sent.put(requestId, request);
+			return request;
+		}
+
+		void answered(Object requestId) {
+			m_sent.remove(requestId);
+		}
+
+		/**
+		 * @return the requests that were here, the sent ones first
+		 */
+		List<STEvent> removeAll() {
+			List<STEvent> all = new ArrayList<STEvent>(m_sent.values());
+			all.addAll(m_waiting.values());
+			clear();
+			return all;
+		}
+
+		void clear() {
+			m_sent.clear();
+			m_waiting.clear();
+		}
 	}
 }
